Download sizes are only ever shown in K or M. Files larger than a gigabyte appear as long figures like 2345.67M, both in the task detail dialog and in the live progress text. Sizes above 1,000,000,000 bytes should show in G.

Sizes are formatted by hand with decimal units and two truncated decimal digits. The detail dialog uses two cases. A total of up to 1,000,000 bytes is shown in K, and anything above that in M. The progress handler in onDownloadEvent chooses K or M from the total length, or from the downloaded length when the total is unknown. Nothing switches to a larger unit, so the M figure keeps growing. A total of 2,345,678,901 bytes shows in the dialog as 2345.67M. A download of 1,500,000,000 out of 3,000,000,000 bytes shows as 1500.00M/3000.00M.

I want a G unit at each of these decision points, using the same arithmetic pattern one step up. That is the value divided by 1000000000, then the hundred-million digit and the ten-million digit. There is no shared formatting helper, and each site builds its string inline. Adding a branch in front of the M branch at each site fits the existing style. Pulling all the formatting into one method would be a bigger reshaping than this feature needs. The sizes are probably longs, so the larger literals need no casts.

The boundaries follow each site's own comparison style. The dialog uses <= for K, so M now covers totals up to and including 1,000,000,000 and G covers anything larger. Exactly 1,000,000,000 still shows as 1000.00M, just as 1,000,000 still shows as 1000.00K. The progress text uses strict >, so a total above 1,000,000,000 picks G for both the downloaded and the total value. Both values still share the unit chosen from the total. The case with an unknown total checks the downloaded length against the same limit. The K and M outputs for smaller sizes are unchanged, and so are the existing examples in the comments. I only extend the dialog comment to mention G.

With the new branches, 2,345,678,901 bytes gives 2, then 3 and 4, so the dialog shows 2.34G. 1,500,000,000 of 3,000,000,000 shows as 1.50G/3.00G. A test should pin down both boundaries: 1,000,000,000 gives 1000.00M and 1,000,000,001 gives 1.00G. It should also check that 800,000 of 2,000,000 still gives 0.80M/2.00M.

@@ -481,11 +481,14 @@
         filename_value.setText(d.getFileName());
         // Decimal units of 1000 are used, truncated to two digits: 12,345 bytes gives 12, then 3
         // and 4, which displays as 12.34K. 2,345,678 bytes displays as 2.34M, and exactly
-        // 1,000,000 still takes the K branch as 1000.00K.
+        // 1,000,000 still takes the K branch as 1000.00K. Above 1,000,000,000 bytes G is used,
+        // so 2,345,678,901 bytes displays as 2.34G.
         if (d.getTotalLength() <= 1000000) {
           filesize_value.setText(d.getTotalLength()/1000+"."+d.getTotalLength()%1000/100+d.getTotalLength()%100/10+"K");
+        } else if (d.getTotalLength() <= 1000000000) {
+          filesize_value.setText(d.getTotalLength()/1000000+"."+d.getTotalLength()%1000000/100000+d.getTotalLength()%100000/10000+"M");
         } else {
-          filesize_value.setText(d.getTotalLength()/1000000+"."+d.getTotalLength()%1000000/100000+d.getTotalLength()%100000/10000+"M");
+          filesize_value.setText(d.getTotalLength()/1000000000+"."+d.getTotalLength()%1000000000/100000000+d.getTotalLength()%100000000/10000000+"G");
         }
         savedir_value.setText(d.getFolder().getAbsolutePath()+"/"+d.getFileName());
         downloadurl_value.setText(d.getUrl());
@@ -648,7 +651,11 @@
           // shows as 0.80M/2.00M, and 1,234,567 of 5,000,000 shows as 1.23M/5.00M.
           if (task.getTotalLength() > 0) {
             
-            if (task.getTotalLength() > 1000000) {
+            if (task.getTotalLength() > 1000000000) {
+              // 1,500,000,000 of 3,000,000,000 bytes shows as 1.50G/3.00G.
+              sizeView.setText(task.getDownloadedLength()/1000000000+"."+task.getDownloadedLength()%1000000000/100000000+task.getDownloadedLength()%100000000/10000000+"G/"+
+                  task.getTotalLength()/1000000000+"."+task.getTotalLength()%1000000000/100000000+task.getTotalLength()%100000000/10000000+"G");
+            } else if (task.getTotalLength() > 1000000) {
               sizeView.setText(task.getDownloadedLength()/1000000+"."+task.getDownloadedLength()%1000000/100000+task.getDownloadedLength()%100000/10000+"M/"+
                   task.getTotalLength()/1000000+"."+task.getTotalLength()%1000000/100000+task.getTotalLength()%100000/10000+"M");
             } else {
@@ -661,7 +668,9 @@
           else {
             
             // total length unknown: pick the unit from the downloaded length
-            if (task.getDownloadedLength() > 1000000) {
+            if (task.getDownloadedLength() > 1000000000) {
+              sizeView.setText(task.getDownloadedLength()/1000000000+"."+task.getDownloadedLength()%1000000000/100000000+task.getDownloadedLength()%100000000/10000000+"G");
+            } else if (task.getDownloadedLength() > 1000000) {
               sizeView.setText(task.getDownloadedLength()/1000000+"."+task.getDownloadedLength()%1000000/100000+task.getDownloadedLength()%100000/10000+"M");
             } else {
               sizeView.setText(task.getDownloadedLength()/1000+"."+task.getDownloadedLength()%1000/100+task.getDownloadedLength()%100/10+"K");
